Code that puts a search cell on a page cannot find out what happens to that cell afterwards. Binding, unbinding and visibility callbacks all stop inside the model, so impression tracking or per-view cleanup would need a subclass. Callers should be able to attach an optional listener for each of these four events while building the model, and be given the model, its holder and the event's values. Models that differ only in whether a listener is attached should count as changed. Models without listeners must behave, compare and hash as they do today.

Besides an id, the builder takes settings, contents, structure and a click observer, and that is all its own setters let a caller hand it. Epoxy does call into this class at every interesting moment in a cell's life, but nothing leaves it. After a bind, handlePostBind only runs the has-not-changed check. unbindHolder only calls super.unbind. bindWithPositions and bindPosition only pass their values up to the parent model.

That matters because a search cell is a natural place to want an impression count, or to release something tied to the view once it scrolls away. As things stand, a caller has to subclass the builder and override one of these helpers. That is heavy for a small callback, and every chained setter returns SearchModelBuilder, so the subclass type is lost after the first call.

The page code builds this model inline and immediately casts it to EpoxyModel. So an extra chained call at that point is the least disruptive way to opt in. Anything that needs a different class, or a reference kept to the concrete type, works against how the model is already consumed. The existing chain keeps compiling, because I only add setters and leave the present ones alone.

For the callback shapes I use Epoxy's own listener interfaces rather than inventing new ones. They cover exactly the four events, and anybody who knows the library recognises them. I parameterise them on EpoxyModel<Holder> rather than on the builder. The interfaces bound their model type by EpoxyModel, and the parent model is probably declared against the raw Epoxy type, in which case the builder itself might not satisfy a parameterised bound. Passing this as an EpoxyModel<Holder> is accepted either way, at worst with an unchecked warning. The price is that a listener wanting builder-specific methods has to cast.

One alternative is a single observer with four methods. I prefer four separate listeners, since most callers will want one event and can then pass a lambda. There is also a hint in hashCode: it already multiplies by 31 four times with nothing added, in slots its own comment describes as always contributing zero. Four listeners fit those slots exactly, and an unset listener still contributes zero there.

Equality needs some thought. The obvious choice is to compare listeners with equals, as navigator is compared. But listeners are typically lambdas written where the model is built, and a capturing lambda is generally a new object on each build. Comparing by identity would make every rebuilt search cell look changed and rebind it for nothing. So I compare only whether each listener is set, which is also Epoxy's usual convention for callbacks.

The cost of that choice should be stated openly. If a rebuild swaps one non-null listener for another and nothing else differs, the two models are equal, so the model already bound may stay in place with its earlier listener. A listener should therefore not capture values that go stale between builds; it should read them from the model or from something long-lived. I put the presence rule in the equals comment, because it differs from how the four fields are treated.

The hash can be checked with numbers. Suppose super.hashCode() returns 1. Under the present lines the four empty slots take it through 31, 961 and 29791 to 923521, whatever the caller does. Under the new lines a model with no listeners takes the same path to 923521. A model with only the unbound listener goes 31, 962, 29822, 924482, because the second slot now adds one. The field terms that follow are the same in both cases, so listener-free models keep their hash.

Equality follows the same pattern. Take two models with the same contents, structure, settings and navigator, one with a bound listener and one without. Today there is no way to express that difference, and the final navigator comparison would return true. Afterwards the navigator test passes and the listener comparison returns false, so Epoxy sees a change and can bind the model that carries the listener. Two models with two different bound listeners still compare equal. The parent-typed variable in equals cannot reach the new private fields, so I need the builder type there, which the existing instanceof check makes safe.

Order matters in handlePostBind. I call the bound listener before throwChangedDuringBind, so a listener that alters the model's state falls under the same check as the bind itself. Running it afterwards would let such a mistake slip past that check. The comment there says the holder is not used, which stops being accurate for the method as a whole, so I narrow it to the two checks.

For the other three events the parent model goes first and the listener second. On unbind this means the listener hears about a cell whose own cleanup has already run, which is the sensible moment for a caller to drop its own references. It also means that a listener which throws does not stop the parent from unbinding. Using the same order for visibility keeps the rule easy to remember.

I place the calls in the helpers rather than in the Epoxy overrides. Visibility arrives through both an Object overload and an EpoxyHolder overload, and both end in bindWithPositions or bindPosition. One call in each helper covers both routes and reports an event once. For example, a call with 50f, 100f, 40 and 300 today reaches only the parent; with a listener set, the parent gets it and then the listener receives the model, the holder and the same four values in the same order.

Each new setter calls onMutation() before it writes, as setClickObserver does, so attaching a listener to a model already added to a controller is treated like any other late change. Passing null clears a listener, and the null checks at the call sites make that the same as never having set one. I leave toString with its present output, since a lambda's printed name says little, and I adjust the class comment so that it separates the fields all three methods cover from the listeners that only equals and hashCode consider.

Tests should pin a few things. A listener-free builder should hash to the same value as before and equal an identical builder. Setting any one of the four listeners should make it unequal to a plain one, while two different non-null instances should leave the models equal. Each event should reach its listener exactly once with unchanged values, through both visibility overloads. Finally, the bound listener should be called before the state check, and the unbound listener after the parent's unbind.

@@ -2,8 +2,9 @@
  * Epoxy model class for the search cell built on SearchModel. Its setters store settings,
  * contents, structure and the click observer after calling onMutation, and the bind hooks run
  * Epoxy's has-not-changed checks. Visibility and unbind callbacks are cast to SearchModel.Holder
- * and passed to SearchModel's handlers. equals, hashCode and toString cover the same four fields,
- * and the cell inflates R.layout.cell_search.
+ * and passed to SearchModel's handlers. Optional listeners are told when a cell is bound, unbound
+ * or changes visibility. equals, hashCode and toString cover the same four fields; equals and
+ * hashCode also note which listeners are set. The cell inflates R.layout.cell_search.
  */
 package com.tellaria.android.application.page.model;
 
@@ -11,8 +12,13 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.quaralia.core.model.page.content.TypedContents;
 import com.quaralia.core.model.structure.AppStructure;
 import com.quaralia.express.R;
@@ -22,6 +28,14 @@
 import app.settings.AppSettings;
 
 public class SearchModelBuilder extends SearchModel implements GeneratedModel {
+    /**
+     * Optional listeners, null until set. They receive this model as an EpoxyModel of Holder.
+     */
+    private OnModelBoundListener<EpoxyModel<Holder>, Holder> boundListener;
+    private OnModelUnboundListener<EpoxyModel<Holder>, Holder> unboundListener;
+    private OnModelVisibilityChangedListener<EpoxyModel<Holder>, Holder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<EpoxyModel<Holder>, Holder> visibilityStateChangedListener;
+
     public SearchModelBuilder() {
         super();
     }
@@ -64,10 +78,51 @@
         return this;
     }
 
+    /**
+     * Called after each bind with the model, its holder and the position. Null clears it.
+     */
+    public SearchModelBuilder setBoundListener(OnModelBoundListener<EpoxyModel<Holder>, Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once SearchModel has unbound the holder. Null clears it.
+     */
+    public SearchModelBuilder setUnboundListener(OnModelUnboundListener<EpoxyModel<Holder>, Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the visible percentages and sizes after SearchModel has handled them. Null
+     * clears it.
+     */
+    public SearchModelBuilder setVisibilityChangedListener(OnModelVisibilityChangedListener<EpoxyModel<Holder>, Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the new visibility state after SearchModel has handled it. Null clears it.
+     */
+    public SearchModelBuilder setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<EpoxyModel<Holder>, Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(Object holder, int position) {
+        // The listener runs first, so a change it makes to the model falls under the check as well.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, (Holder)holder, position);
+        }
         // Both checks report through validateStateHasNotChangedSinceAdded with a fixed message and
-        // the position; the holder and view holder are not used.
+        // the position; the checks do not use the holder or view holder.
         throwChangedDuringBind((Holder)holder, position);
     }
 
@@ -118,12 +173,16 @@
      */
     public void unbindHolder(Holder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
      * Equal only to another SearchModelBuilder that passes the base check and matches on contents,
      * appStructure, settings and navigator, with two nulls counting as a match; Epoxy's diffing
-     * compares models this way to find changed cells.
+     * compares models this way to find changed cells. Listeners are compared only by whether they
+     * are set, since callers tend to create a new instance each time they build the model.
      */
     @Override
     public boolean equals(Object o) {
@@ -145,19 +204,28 @@
             return false;
         }
 
-        return !(navigator != null ? !navigator.equals(model.navigator) : model.navigator != null);
+        if (navigator != null ? !navigator.equals(model.navigator) : model.navigator != null) {
+            return false;
+        }
+
+        SearchModelBuilder builder = (SearchModelBuilder) o;
+
+        return (boundListener == null) == (builder.boundListener == null)
+                && (unboundListener == null) == (builder.unboundListener == null)
+                && (visibilityChangedListener == null) == (builder.visibilityChangedListener == null)
+                && (visibilityStateChangedListener == null) == (builder.visibilityStateChangedListener == null);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four slots that always contribute zero
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        // The four field terms mirror equals; with all four null the result is super.hashCode()
-        // multiplied by 31 eight times, wrapping in int arithmetic.
+        // one slot per listener: 1 when it is set, 0 when it is not
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        // The four field terms mirror equals; with all four null and no listener set the result is
+        // super.hashCode() multiplied by 31 eight times, wrapping in int arithmetic.
         result = 31 * result + (contents != null ? contents.hashCode() : 0);
         result = 31 * result + (appStructure != null ? appStructure.hashCode() : 0);
         result = 31 * result + (settings != null ? settings.hashCode() : 0);
@@ -184,10 +252,16 @@
      */
     public void bindWithPositions(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     public void bindPosition(int visibilityState, Holder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     /**
